When a chat waiting for its PIN has no summary, because it is not in the chat list or because listing failed, the prompt's title can only be worked out from the chat id. Whoever navigates to the chat often knows its name but cannot pass it on.

Let the chat destination accept an optional "title" argument next to "id", and use it as the prompt title in that case. A name from the chat list still wins. Surrounding whitespace is dropped, and a blank title counts as none. Destinations without the argument behave as they do today.

The chat destination takes one thing from its back stack entry: the "id" string, read from the arguments bundle with a null check on the bundle itself. Everything it later knows about the chat has to be derived from that id. For the PIN prompt this means a title computed by DialogsKt.displayTitle from the id and a ChatSummary, and the comment above that call already admits that the summary may be null, either because no chat matched or because listing the chats threw.

With a null summary, displayTitle has nothing but the id to work with. I have not checked what it returns then, but it is probably the id itself or some text built from it, which tells a person little about which chat they are being asked to unlock. The screen that started the navigation may well hold a proper name at that moment, for example from a search result or a contact entry, and there is no way to hand it over. That is the gap I want to close.

The natural channel is the one already in use for the id, the arguments of the entry. I considered an extra constructor parameter instead, but a route object is built when the graph is set up, whereas the title belongs to one particular visit. A constructor value would be the same for every chat. An argument travels with its own id, and reading it needs nothing beyond the bundle that is already at hand.

I keep the name fixed as "title", just as "id" is fixed. The main graph registers this route as "chat/{id}" and constructs ChatScreenRoute directly, so the constructor has to keep its signature, and that registration has to keep working. It carries no title, so getString gives null for it and the title comes from displayTitle exactly as now. For a name to arrive, the destination pattern has to gain an optional title part, and the navigating code has to encode the text it puts there. That is a separate step in those places.

Precedence is the one real decision. I use the supplied title only when the summary is null, and never to override a summary. The list is the current source for a chat's name, while a title in a route is a copy taken when somebody navigated, and it can be stale by the time the prompt is drawn. A rename should show up, and a route should not be able to relabel a chat that the list knows. So when a summary exists, the same displayTitle call runs with the same two values as today.

Take id "42" with title "Garden club" and no matching summary. Under the present lines the title is whatever displayTitle("42", null) returns, and "Garden club" is never looked at. Under the new lines the title is "Garden club". If a summary for "42" is found, both versions call displayTitle with "42" and that summary, so the supplied text plays no part. With id "42" and no title at all, both versions end in displayTitle("42", null).

Text from a route can be untidy, so I trim it and treat an empty result as absent. A title of three spaces would otherwise produce a prompt with a visibly empty heading, which is worse than the id-based text. Folding the missing bundle, the missing argument and the blank text into one null means the later choice has a single condition to test. I use trim and isEmpty rather than isBlank, since the latter is not available on older Android versions.

I do not want to store the title through the composer. The summary is stored because finding it is work, whereas reading a string from a bundle and trimming it is cheap, and leaving it out keeps the sequence of stored values as it is. It also matters that the choice is made after the summary is stored, not folded into it: the stored value stays an honest ChatSummary or null. If a later lookup does find the chat, the list name takes over without the fallback having to be cleared anywhere.

The comments need to follow. The class comment describes what the destination reads, so it should mention the optional argument and when it matters. The remark about a null summary should now say what happens in that case, because a reader will otherwise assume the id is all there is.

Tests should pin down the choice and the cleaning. No summary plus a title gives the title, a summary plus a title gives the displayTitle result, and no summary without a title gives the displayTitle result too. On the cleaning side, "  Garden club " becomes "Garden club", while a blank title and a null bundle behave as if nothing was supplied. A case where listing throws is worth having as well, since it should end in the same fallback as an unmatched id.

@@ -5,6 +5,8 @@
  * nav controller runs. Otherwise a SendChannelMessage effect runs for the id, followed by either
  * the PIN prompt or the full ChatScreen. Each lambda handed on is kept between calls and rebuilt
  * only when the check on its inputs returns true or the stored value is the empty marker x2.m_2.a.
+ * The entry may also carry a "title" argument, which names the chat in the PIN prompt when there is
+ * no summary for the id.
  */
 package app.chat.ui;
 
@@ -15,6 +17,12 @@
 import uniffi.dalneria_core.ChatSummary;
 
 public final class ChatScreenRoute implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Optional back stack entry argument with a name for the chat. Destinations registered without
+     * it, such as "chat/{id}", simply have no title to offer.
+     */
+    private static final String TITLE_ARGUMENT = "title";
+
     public final app.chat.ChatClientHolder chatRepository;
     public final app.chat.PinLockManager chatState;
     public final app.chat.ChatViewModel navigator;
@@ -51,6 +59,8 @@
         wd.k_2.f("$this$composable", animatedScope);
         wd.k_2.f("e", backStackEntry);
         BaseBundle arguments = backStackEntry.M.a();
+        // Null when the entry has no usable title; only the PIN prompt looks at it.
+        String routeTitle = readRouteTitle(arguments);
         String chatId = arguments != null ? arguments.getString("id") : null;
         // A missing bundle or a missing "id" becomes the empty string, so the key is just "chat-"
         // and the lock checks run against "".
@@ -165,8 +175,9 @@
                     composer.k0(summary);
                 }
                 // summary may be null here, either because no chat matched or because listing the
-                // chats threw.
-                String displayTitle = DialogsKt.displayTitle(chatId, (ChatSummary) summary);
+                // chats threw. The title from the route, if any, stands in for it then. It is not
+                // stored with the summary, so a summary found later takes over by itself.
+                String displayTitle = promptTitle(chatId, (ChatSummary) summary, routeTitle);
                 boolean navChanged = composer.i(navController);
                 Object onUnlocked = composer.P();
                 if (navChanged || onUnlocked == empty) {
@@ -239,4 +250,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the optional title from the back stack entry arguments, without surrounding whitespace.
+     * A missing bundle, a missing argument and a blank title all give null.
+     */
+    private static String readRouteTitle(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString(TITLE_ARGUMENT);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Picks the title of the PIN prompt. A summary from the chat list always wins, because the
+     * route title is a copy made when the navigation started and may be out of date.
+     *
+     * Example: id "42" with route title "Garden club" gives "Garden club" only while there is no
+     * summary for "42".
+     */
+    private static String promptTitle(String chatId, ChatSummary summary, String routeTitle) {
+        if (summary == null && routeTitle != null) {
+            return routeTitle;
+        }
+        return DialogsKt.displayTitle(chatId, summary);
+    }
 }
